The photo picker dialog never closes after a camera or photo choice, so every screen that uses it has to remember to close it in both callbacks. The listener can also only be given at construction. If it is null, no buttons are wired up at all, so even the cancel button does nothing. Callers should be able to ask the dialog to close itself after a camera or photo choice, and to give or replace the listener later. Cancel should always close the dialog. Screens that rely on today's behaviour must keep it by default.

Right now the dialog closes itself in exactly one case. In onClick, the cancel branch calls the listener's onCancelListener and then dismiss. The photo and camera branches only forward the tap to onOpenPhotoListener and onOpenCameraListener, and the dialog stays on screen. The header comment says this is deliberate: the caller decides when to close. That is a fair default, because some screens may want to check a permission first and keep the dialog up if it is refused. But it means every caller that simply wants "pick, then go away" repeats the same dismiss call in two callbacks. A caller that forgets it returns from the camera to a dialog still floating at the bottom.

The second weakness is in init. After initData, the method returns early when mDialogListener is null, before any setOnClickListener call. The existing comment admits the result: none of the buttons react, cancel included, and only the back key closes the dialog. The listener is also fixed by the constructor; no method lets a caller attach one later. So a null listener is not just "no callbacks". It turns the visible cancel button into a dead control, which looks broken to the user.

I want to solve both with one reworked closing and listener model. The click handlers are always attached. Cancel always dismisses. A new opt-in flag makes the dialog dismiss itself after a camera or photo choice. The listener can be set or replaced at any time.

For the flag I add a boolean field, mDismissOnChoice, and two ways to set it. One is a constructor overload taking context, listener and the boolean. The other is a setter, setDismissOnChoice, with the matching isDismissOnChoice. The existing two constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor with false, and that constructor holds the body that used to be in the five-argument one. Since false is the default, every current caller gets exactly today's behaviour: camera and photo taps leave the dialog open. That matters because callers construct the dialog with two arguments and then call show, and their callbacks presumably close it themselves where they need to.

I considered changing the default to close after a choice. That would be simpler, but it would silently break any screen that keeps the dialog up on purpose, for example to wait for a permission result. It would also change what existing callers get. An opt-in flag keeps the old contract and makes the convenient path one line.

The dismissal after a choice goes into a small private helper, dismissAfterChoice. The camera and photo branches call it after the listener callback has run. The order matters. The listener usually starts an activity for the camera or the gallery, and running it first means the view passed in is still attached to a showing window while the callback works with it. The helper checks both mDismissOnChoice and isShowing. The listener may already have dismissed the dialog itself, as current callers probably do, and a second dismiss would at best do nothing useful. With the isShowing check, an old-style caller that turns the flag on without removing its own dismiss calls behaves correctly too.

For the listener I add setDialogListener. Because a listener can now arrive after construction, the early return in init has to go. If it stayed, a dialog built with null would never get click handlers, and a listener set later would never be reached. So init always attaches this to the three TextViews. onClick already checks mDialogListener for null in each branch, so a missing listener simply means no callback. I read the field once into a local at the top of onClick. That way one tap sees one listener even if a callback replaces it mid-dispatch.

That gives the null-listener case a clear meaning. With no listener, cancel closes the dialog. Camera and photo do nothing, unless the flag is set, in which case they close it. The comment in init that says none of the buttons react becomes false. I replace it with one explaining that handlers are always attached so that cancel works and a later listener is reached. The class header comment also says only cancel closes the dialog and that the caller decides after a choice. I rewrite it to describe the default and the opt-in closing, and to mention that the listener can be given later.

Some things stay as they are. The back key still closes the dialog through setCancelable(true), and it still does not call onCancelListener. Changing that would fire a callback that existing callers have never received, and the task does not ask for it. The window setup in init, the positioning and width logic in show, initData and the DialogListener interface are untouched. The interface keeps its three methods, so every implementation in the program still compiles.

Two examples. First, a dialog built with a null listener, where the user taps cancel. Today no click listener is attached, so nothing happens and the dialog stays. With the new lines the handler is attached, onClick finds no listener, skips the callback and calls dismiss, so the dialog closes. Second, a dialog built with new OpenPhotoListener() and the flag set to true, where the user taps the camera label. Today onOpenCameraListener runs and the dialog stays open until the caller dismisses it. With the new lines onOpenCameraListener runs, then dismissAfterChoice sees the flag and isShowing() true and dismisses. If the callback had already called dismiss, isShowing() is false and nothing more happens. The same tap with the flag at its default false behaves exactly as today.

The new public members are deliberately plain setters. Later changes, such as making the cancel text or the closing policy depend on state, will then not need more constructor overloads. Besides the six-argument constructor, I add only one overload, for the common case of wanting auto-close without custom labels. Callers who also need custom labels can use the six-argument constructor. They can also use the existing five-argument one and call setDismissOnChoice.

A test should pin down several behaviours. Cancel closes the dialog with and without a listener, and onCancelListener is called exactly once when a listener is set. With the default flag, a camera or photo tap calls the matching callback and leaves isShowing() true. With the flag on, the same tap calls the callback and leaves isShowing() false, including when the callback dismisses the dialog itself. A listener set through setDialogListener on a dialog built with null receives the taps. Replacing the listener sends later taps only to the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that offers camera, photo and cancel choices and forwards each
  * tap to a DialogListener. The constructor inflates the layout, prepares the window, applies any
- * custom labels and attaches click handlers. show then places and sizes the window. Only cancel
- * closes the dialog itself, so the caller decides when to close it after a camera or photo choice.
+ * custom labels and attaches click handlers. show then places and sizes the window. Cancel always
+ * closes the dialog, with or without a listener. After a camera or photo choice the dialog stays
+ * open for the caller to close, unless it was asked to close itself on a choice. The listener may
+ * be given at construction or set and replaced later.
  */
 package com.normevik.modulebase.dialog;
 
@@ -37,16 +39,33 @@
      **/
     private TextView mTvOpenCamera;
     private DialogListener mDialogListener;
+    /**
+     * 选择相机或相册后是否自动关闭
+     **/
+    private boolean mDismissOnChoice;
 
     public OpenPhotoDialog(@NonNull Context context, DialogListener dialogListener) {
         // Empty labels keep the texts from the layout.
         this(context, dialogListener, "", "", "");
     }
 
+    /**
+     * Keeps the texts from the layout; dismissOnChoice makes camera and photo taps close the dialog.
+     */
+    public OpenPhotoDialog(@NonNull Context context, DialogListener dialogListener, boolean dismissOnChoice) {
+        this(context, dialogListener, "", "", "", dismissOnChoice);
+    }
+
     public OpenPhotoDialog(@NonNull Context context, DialogListener dialogListener, String CameraText, String PhotoText, String CancelText) {
+        // By default the caller closes the dialog after a camera or photo choice.
+        this(context, dialogListener, CameraText, PhotoText, CancelText, false);
+    }
+
+    public OpenPhotoDialog(@NonNull Context context, DialogListener dialogListener, String CameraText, String PhotoText, String CancelText, boolean dismissOnChoice) {
         super(context, R.style.MyDialog);
         mContext = context;
         mDialogListener = dialogListener;
+        mDismissOnChoice = dismissOnChoice;
         // Inflated with no parent; the dialog's size is set on its window in show instead.
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_data, null);
         init(CameraText, PhotoText, CancelText);
@@ -64,11 +83,8 @@
         setContentView(mDialogView);
         setCancelable(true);
         initData(CameraText, PhotoText, CancelText);
-        // With a null listener no click handlers are attached, so none of the buttons react,
-        // cancel included. Back still closes the dialog, since it is cancelable.
-        if (mDialogListener == null) {
-            return;
-        }
+        // Click handlers are attached even without a listener, so cancel still closes the
+        // dialog and a listener set later through setDialogListener is reached.
         mTvCancel.setOnClickListener(this);
         mTvOpenPhoto.setOnClickListener(this);
         mTvOpenCamera.setOnClickListener(this);
@@ -77,19 +93,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // One tap is delivered to one listener, even if a callback replaces it.
+        DialogListener listener = mDialogListener;
         if (id == R.id.tv_dialog_photo_cancel) {
-            if (mDialogListener != null) {
-                mDialogListener.onCancelListener(v);
+            if (listener != null) {
+                listener.onCancelListener(v);
             }
             dismiss();
         } else if (id == R.id.tv_dialog_photo_open_photo) {
-            if (mDialogListener != null) {
-                mDialogListener.onOpenPhotoListener(v);
+            if (listener != null) {
+                listener.onOpenPhotoListener(v);
             }
+            dismissAfterChoice();
         } else if (id == R.id.tv_dialog_photo_open_camera) {
-            if (mDialogListener != null) {
-                mDialogListener.onOpenCameraListener(v);
+            if (listener != null) {
+                listener.onOpenCameraListener(v);
             }
+            dismissAfterChoice();
+        }
+    }
+
+    /**
+     * Closes the dialog after a camera or photo choice when asked to. The listener runs first and
+     * may already have closed the dialog itself.
+     */
+    private void dismissAfterChoice() {
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
@@ -131,6 +161,26 @@
         }
     }
 
+    /**
+     * Sets or replaces the listener. With null, camera and photo taps reach no callback, while
+     * cancel still closes the dialog.
+     */
+    public void setDialogListener(DialogListener dialogListener) {
+        mDialogListener = dialogListener;
+    }
+
+    /**
+     * With true, a camera or photo tap closes the dialog after the listener has run. With false,
+     * the default, the caller closes it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
 
     /**
      * All three methods must be implemented; none has a default.
